The outbound quantity and weight fields in the product outbound list take any text and copy it straight into the item. Nothing tells the operator when a row holds something unusable: letters, a negative amount, or an outbound quantity larger than the order quantity shown on the same row. Those values are only caught later, if at all. Each field should flag a bad entry as soon as it is typed and again when a row is shown. The screen should also be able to ask whether any row still holds a bad entry before it submits.

Today convert fills the two EditTexts, cksl_eit for the outbound quantity and ckzl_eit for the outbound weight, from item.cpck_qfQuantity and item.cpck_qfWeight. It then attaches watchers whose afterTextChanged copies s.toString() back into the item. The watcher handling is careful. The old watcher is taken from the view tag and removed before setText, so filling a recycled row writes nothing into the wrong item. What is missing is any judgement of the text. "abc", "-3" and "999" on a row whose order quantity is "10" are all stored the same way as a good value, and the form gives the operator no sign.

The order quantity is already at hand in convert: item.cpxs_quantity is what the ddsl_tv view shows. The first check I want is that a quantity entry is a finite, non-negative number and does not exceed that order quantity. For the weight, the only limit I can justify from these lines is that it must be a finite, non-negative number. This file gives no weight limit, and I do not want to guess which displayed field, if any, would be one.

The natural place to report this is the EditText itself, through setError. It draws the standard error icon and message on the field, and setError(null) clears it. I prefer that to calling the listener. The adapter keeps an OnProductOutBoundListener from setListener, and the activity registers itself as that listener, but convert never calls it, and I do not want to guess at methods of that interface from here. Field errors also need nothing from the activity to work.

I keep the check in two small static helpers that return either an error text or null. The quantity helper returns null for blank text, a "not a valid non-negative number" message when parsing fails, and an "exceeds order quantity" message when the parsed value is greater than the parsed cpxs_quantity. The weight helper does the first two only. A shared parse helper trims the text, calls Double.parseDouble, catches NumberFormatException, and rejects NaN, infinity and negative values by returning null. Double.parseDouble accepts the strings "NaN" and "Infinity", so that explicit rejection matters. Because blank text is checked before parsing, "not a number" never covers a field the operator simply has not filled.

Blank counts as no error. The fields start empty on rows nobody has touched yet, and painting every empty row red on first display would be noise. Whether a blank row may be submitted is the screen's own rule, and I leave it there. The check is only about whether what was typed makes sense.

The error has to be set in two places. In each watcher's afterTextChanged, right after the write-back, the field gets the result for the new text. That is live feedback while typing. It also has to be set on bind, right after the setText calls. setText runs while no watcher is attached, on purpose, so the watchers will not set the error there. A recycled EditText would otherwise keep the error icon of the row it last showed. Recomputing from the bound item's stored values fixes both cases. A row that scrolls back into view shows its error again, and a fresh row shows none.

The write-back itself stays as it is. An invalid entry is still stored in cpck_qfQuantity or cpck_qfWeight exactly as typed. Refusing to store it would make the field and the item disagree, and the next bind would silently revert what the operator sees. Storing it and flagging it keeps the two in step. I will adjust the comment next to the quantity write-back to say this.

For submission, the adapter gains a public method that walks getData() and returns false as soon as any item's stored quantity or weight fails the same helpers. It returns true otherwise, blanks included. It reads the stored strings and not the views, so it covers rows that are off screen, which no view-based check could. The activity does not call it yet. Wiring it into the submit path is a separate step, and this file's job is to offer it.

Edge cases. A null cpck_qfQuantity is treated as blank, so no error, and setText(null) on an EditText already shows an empty field. If cpxs_quantity is blank or not a number, the upper bound is skipped and only the number check applies. I cannot reject the operator's entry against a limit I cannot read. Equality is allowed, because the comparison is a strict greater-than, so shipping the whole order is fine. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5.

Two examples. On a row with cpxs_quantity "10", typing "12" into the quantity field today stores "12" and shows nothing. With the new lines it still stores "12", and the field shows the "exceeds order quantity" error. Changing it to "10" clears the error. Typing "1.5kg" into the weight field today stores "1.5kg" silently. Now it stores "1.5kg", the field shows the number error, and the validity method returns false until it is corrected.

The message texts are plain Chinese string constants in the adapter, matching the Chinese comments already in the file. This file uses no string resources to follow. They are display text only. Nothing is sent to a server or saved differently, and the stored fields keep their raw-text format.

The header comment needs a sentence saying the fields are now checked and flagged and that the adapter can report whether all rows are acceptable. Otherwise it would describe less than the class does. Callers that only construct the adapter and call setListener see no difference beyond the new error markers.

A test should pin down the helpers' boundaries. With an order quantity of "10": "10" gives no error, "10.01" gives the over-limit error, "-1", "NaN", "Infinity" and "abc" give the number error, and "" and null give none. It should also confirm that the validity method returns false when a single off-screen item holds a bad weight, and that rebinding a view from an item with an error to one without clears the error.

@@ -1,7 +1,10 @@
 /*
  * Binds ProductInventoryBase rows in the product outbound form. It shows the sale price, unit
  * price, order quantity, product quantity and name. It holds two editable fields whose edits are
- * written back into cpck_qfQuantity and cpck_qfWeight on the bound item. Each field stores its
+ * written back into cpck_qfQuantity and cpck_qfWeight on the bound item. Each entry is checked as
+ * it is typed and again on bind: a value that is not a finite non-negative number, or an outbound
+ * quantity above the order quantity, is flagged on the field itself, and isOutBoundInputValid
+ * reports whether any row still holds such a value. Each field stores its
  * current TextWatcher as a view tag, so a recycled row drops the previous item's watcher before it
  * is filled again.
  */
@@ -31,12 +34,29 @@
      */
     private OnProductOutBoundListener listener;
 
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的非负数字";
+    private static final String ERROR_OVER_ORDER_QUANTITY = "出库数量不能超过订单数量";
+
     public ProductOutBoundAdapter(int layoutResId, List<ProductInventoryBase> data) {
         super(layoutResId, data);
     }
 
     public void setListener(OnProductOutBoundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when no row holds an outbound quantity or weight that is malformed or negative, or an
+     * outbound quantity above that row's order quantity. Blank entries count as valid here.
+     */
+    public boolean isOutBoundInputValid() {
+        for (ProductInventoryBase item : getData()) {
+            if (quantityError(item, item.cpck_qfQuantity) != null
+                    || weightError(item.cpck_qfWeight) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +95,10 @@
         // item.
         etnum.setText(item.cpck_qfQuantity);
         etweight.setText(item.cpck_qfWeight);
+        // The watchers are detached during setText, so the errors are recomputed here from the
+        // bound item; a recycled row never keeps the previous item's error.
+        etnum.setError(quantityError(item, item.cpck_qfQuantity));
+        etweight.setError(weightError(item.cpck_qfWeight));
 
         TextWatcher numWatcher = new TextWatcher() {
             @Override
@@ -90,8 +114,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, stores the full current text, so an
-                // empty field stores "".
+                // empty field stores "". An invalid entry is stored as well and only flagged, so
+                // the field and the item never disagree.
                 item.cpck_qfQuantity = s.toString();
+                etnum.setError(quantityError(item, item.cpck_qfQuantity));
             }
         };
         etnum.addTextChangedListener(numWatcher);
@@ -115,6 +141,7 @@
                 // Same write-back as the quantity field. The weight is kept as raw text and is not
                 // parsed here.
                 item.cpck_qfWeight = s.toString();
+                etweight.setError(weightError(item.cpck_qfWeight));
             }
         };
         etweight.addTextChangedListener(weightWatcher);
@@ -122,4 +149,56 @@
         // first.
         etweight.setTag(R.id.ckzl_eit, weightWatcher);
     }
+
+    /**
+     * Error text for an outbound quantity entry, or null when it is blank or acceptable. The
+     * order quantity bound is skipped when cpxs_quantity cannot be read as a number.
+     */
+    private static String quantityError(ProductInventoryBase item, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Double quantity = parseAmount(text);
+        if (quantity == null) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        Double ordered = parseAmount(item.cpxs_quantity);
+        if (ordered != null && quantity > ordered) {
+            return ERROR_OVER_ORDER_QUANTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Error text for an outbound weight entry, or null when it is blank or a valid amount.
+     */
+    private static String weightError(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return parseAmount(text) == null ? ERROR_NOT_A_NUMBER : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount, returning null for text that is blank, not a number, negative, infinite
+     * or NaN.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
